The uninstall summary dialog only cleans itself up properly when the user presses OK. Closing it with the window's close button most likely just hides it, since a Swing dialog hides on close by default, so the window is never disposed. Pressing Escape, the usual way to dismiss a small informational dialog, probably does nothing. Every way of dismissing the summary should end the same way OK does: the dialog is hidden and disposed. The dialog's behaviour should then not depend on which control the user happened to use.

Right now the only teardown path in this dialog is OKAction.actionPerformed, which calls setVisible(false) and then dispose(). The constructor sets the title, the resizability, non-modality, the accessible name and the action set. It does not say what should happen when the window is closed from its title bar, and it does not bind any keys. The class header states that the OK action hides and disposes the dialog. It says nothing about the other ways a user can get rid of it.

The class uses getContentPane, so GenericDialog is probably a JDialog underneath. If so, and if GenericDialog does not change the default, the close operation is HIDE_ON_CLOSE. Clicking the close box then leaves an invisible dialog that still holds its native peer, the summary panel and the editor pane contents, and it still has the state manager attached as a component listener. The dialog is non-modal and can sit beside the update frame for as long as the user likes, so closing it from the title bar is a normal thing to do. It should not behave differently from OK.

Escape is the other gap. Nothing in the constructor puts a keystroke into the root pane's input map. Unless GenericDialog does that itself, Escape has no effect in a dialog whose only button is OK. Escape should dismiss the dialog, and in the same way.

To fix this I pull the two statements out of OKAction into a private closeDialog() method on the dialog itself. OKAction, a window listener and an Escape binding all call that method. I prefer this to duplicating setVisible(false)/dispose() in three places, because the teardown sequence lives in one spot and cannot drift. I also prefer it to setting DISPOSE_ON_CLOSE and leaving it at that. That would handle the close box but not Escape, and it would make the close box skip the explicit hide step that OK performs. So I set DO_NOTHING_ON_CLOSE and let windowClosing call closeDialog(), and the close box takes exactly the same path as the button.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way the key works wherever focus sits inside the dialog, including the editor pane, which would otherwise consume keys when it is focused. The map points the keystroke at an action key named closeUninstallSummary, and the action map puts a small AbstractAction behind that key which calls closeDialog(). I do not route Escape through the GenericAction registered under "ok". Its actionPerformed takes an extra boolean, and how GenericActionSet dispatches that is probably internal to the foundation package. Calling the plain private method avoids depending on it. The wiring goes into an installCloseHandlers() method, called right after the action set is filled in and before the state manager restores the size. That keeps the constructor readable, and the handlers are in place before the dialog can ever become visible.

Edge cases: calling dispose() on a window that is already disposed is harmless in AWT. If a window-closing event and an Escape press both arrive, the second closeDialog() only hides and disposes an already hidden, disposed window. A disposed dialog can still be shown again with setVisible(true). If UpdateDelegate, which keeps the dialog in a field, ever reuses an instance, the close paths still work on the second showing, because the listener and the key binding stay registered on the window. The state manager listener is left as it is. Its moves and resizes are recorded the same way no matter which close path runs.

Here is what each action does today and after the change. Pressing OK currently hides and disposes the dialog. Afterwards it does the same, through closeDialog(). Clicking the close box currently (assuming the JDialog default) only hides the window and leaves it undisposed. Afterwards windowClosing fires, closeDialog() runs, and the window is hidden and disposed, exactly like OK. Pressing Escape with focus in the summary text currently probably does nothing. Afterwards the root pane binding catches it regardless of focus, and the dialog is hidden and disposed.

Besides the new wiring, the header comment has to say that the close control and Escape now behave like OK. The OKAction Javadoc should point at the shared path while keeping its remark that nobody is blocked waiting, because the dialog is non-modal. The imports grow by the event classes (KeyEvent, WindowAdapter, WindowEvent) and the Swing types (AbstractAction, JComponent, KeyStroke, WindowConstants). None of the names other classes use change. The static I18N, getUninstallSummaryPanel() and the package-private constructor stay exactly as they are, so the editor pane, the summary panel and UpdateDelegate are unaffected.

A test should build the dialog against a frame in a non-headless environment. For each of three triggers it should check that the dialog is not showing and is no longer displayable afterwards. The triggers are a WINDOW_CLOSING event dispatched to the dialog, the action bound to the Escape keystroke in the root pane maps, and the "ok" action. The test should also check that the default close operation reads DO_NOTHING_ON_CLOSE, so that a later change does not quietly bring back a hide-only close box.

@@ -1,8 +1,8 @@
 /*
  * Shows the uninstall summary in a non-modal, resizable dialog whose size is restored from and
  * tracked by the application's state manager. The constructor builds the summary panel and then
- * has its editor pane populate itself once, during construction. The OK action hides and disposes
- * the dialog.
+ * has its editor pane populate itself once, during construction. The OK action, the window's close
+ * control and the Escape key all hide and dispose the dialog through the same path.
  */
 package com.sun.swup.client.ui;
 
@@ -16,6 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 class UninstallSummaryDialog extends GenericDialog {
     static I18NHelper I18N = new I18NHelper(UninstallSummaryDialog.class, "resources/strings/uninstall");
@@ -35,6 +43,7 @@
 
         setActionSet(new GenericActionSet());
         getActionSet().putAction("ok", new OKAction());
+        installCloseHandlers();
 
         StateManager stateManager = Application.getInstance().getStateManager();
         // 750 by 500 is the default size passed to the state manager.
@@ -68,18 +77,43 @@
         getUninstallSummaryPanel().getEditorPane().populate();
     }
 
+    /**
+     * Routes the window's close control and the Escape key through the same path as the OK
+     * action, so every way of dismissing the dialog hides and disposes it.
+     */
+    private void installCloseHandlers() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeUninstallSummary");
+        getRootPane().getActionMap().put("closeUninstallSummary", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
+    }
+
     class OKAction extends GenericAction {
         OKAction() {
             super(I18N.getString("ok"), true);
         }
 
         /**
-         * Hides and disposes the dialog; since it is non-modal, no caller is blocked waiting for
-         * this.
+         * Hides and disposes the dialog through the shared close path; since it is non-modal, no
+         * caller is blocked waiting for this.
          */
         public void actionPerformed(ActionEvent e, boolean bInvokedLater) {
-            setVisible(false);
-            dispose();
+            closeDialog();
         }
     }
 }
